A button whose label is wider than the button paints the whole label and lets the edges cut it off. Depending on alignment you see a half-drawn last letter, or a label cut at both ends when centred, with nothing to show that text is missing. The same happens when an icon sits beside the text and takes part of the width. Labels that do not fit should instead be shortened so they end in an ellipsis inside the space the button actually has. Labels that fit today must render exactly as before.

When the button has text, the renderer measures it once with `measureStringBounds`. It stores the width and height in `s` and the vertical offset in `ty`, and the rest of the layout works from those numbers. Nothing compares the measured width with the button's `width`. A 140-pixel label on a 100-pixel button therefore goes into the layout at its full 140 pixels. The text-and-icon block is wider than the button, so the free space left over for alignment is negative. Whatever part lies outside the button is then probably cut off by the clip the method sets around the button. The user sees a fragment with no hint that anything is missing.

Missing text should be shown as missing: keep the longest leading part of the label that fits and follow it with "...". The natural place for this is the measurement itself. If the text is shortened before `rect = measureStringBounds(g, text)`, then `s`, `ty` and every later use of `text` automatically describe the shortened label. That covers the drawing calls and the underline helper. The alignment, icon placement and colour code need no changes, because they only consume `s` and `text`.

The room available to the text depends on the icon placement. For placements 2 and above, icon and text are stacked, so the text may use the full `width`. For placements below 2 with an icon, the two sit side by side, and the icon's display width plus `bt.getIconTextGap()` has to come out of the width first. Without an icon the text has the full width again. The `gap` local is declared only after the measurement block, so at that point I call `bt.getIconTextGap()` directly rather than moving the declaration and disturbing the lines below.

I measure against the full remaining width, not the width minus twice the content margin. The margin is already a soft rule: the layout falls back to centring when there is not room for it. If the threshold included the margin, a label that fits the button today but not inside its margins would suddenly gain an ellipsis. The task asks that fitting labels stay exactly as they are. With the plain width as the limit, anything that measures at most `width` (or at most `width` minus icon and gap) comes back unchanged.

The shortening goes into a private helper, `shortenToWidth`. It first measures the whole string and returns it unchanged if it fits. If not, it tries ever shorter prefixes, each with the ellipsis appended, and returns the first one whose measured width fits. Widths are cast to int exactly as `s.width` is, so the test agrees with what the layout will later see. Stepping down one character at a time is simple, and button labels are short, so the extra measurements are cheap. A binary search would save calls, but it would assume strictly monotonic widths, which kerning and the appended ellipsis do not quite guarantee. The ellipsis string becomes a constant, `ELLIPSIS`, so the helper has one place to change it.

Edge cases shape the loop. A prefix ending in whitespace would give "Save ..." rather than "Save...", so such prefixes are skipped. A prefix ending in a high surrogate would split a character in two and draw garbage, so those are skipped as well. If even one character plus the ellipsis does not fit, the helper returns the ellipsis alone. That covers tiny buttons and side-by-side layouts where the icon is wider than the button and the room is zero or negative. The result is never empty for non-empty text. An empty label never reaches the helper, because the call sits inside the existing `if (text.length() > 0)`.

Underlined labels keep working. The font carries the underline attribute, or the older-runtime path passes the shortened `text` to `SwingHelper.drawUnderlinedString`, so the underline follows the ellipsis. The height of the shortened string should normally match the original's, since the font is the same. It is probably derived from font metrics rather than individual glyphs, and in any case it is taken from the fresh measurement, so vertical centring stays consistent.

Take a 100-pixel button with no icon and a label measuring 140 pixels. Today `s.width` is 140 and the whole label is drawn, overrunning the button. With the change, `room` is 100 and the helper returns the longest prefix whose prefix-plus-"..." measures at most 100. `s.width` becomes that width, so the block now fits. Now take the same button with a 16-pixel icon to the left (placement 0) and a gap of 4. `room` is 80, so a 60-pixel label is untouched and lays out exactly as before. A 90-pixel label is shortened to at most 80 pixels, and icon, gap and text together stay within the 100 pixels. Stacked with that icon, the same 90-pixel label has all 100 pixels and stays whole.

Apart from the new private method and constant, only the measurement block and the class header comment change. That comment describes layout as measuring the text and then sizing the block, so it gains the shortening step to stay true. The new comment in the measurement block explains why the room differs between side-by-side and stacked placements. Nothing a caller passes in changes meaning, and the public methods keep their signatures.

Tests should pin down several cases. A label that fits exactly at `width` pixels must come back unchanged, which guards the boundary of the `<=` comparison. An overflowing label must produce a result that measures at most the room and ends in "...". An icon placed side by side must reduce the room by its width plus the gap, while a stacked icon must not. Finally, there are the whitespace-skipping case and the ellipsis-only result for a room of zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a button element by picking a state-specific background image, drawing it with a 9-grid,
  * and then building a font from the element's bold, italic, underline, name and size settings to
- * lay out its text and optional icon. Layout measures the text, then works out the size of the
+ * lay out its text and optional icon. Layout measures the text, shortening it to end in an ellipsis
+ * when it is wider than the button leaves room for, then works out the size of the
  * combined text-and-icon block. It places that block horizontally by alignment and margin, and
  * draws icon and text in the order the icon placement asks for: side by side for placements below
  * 2, stacked for 2 and above. Color, font and clip are saved on entry and restored at the end.
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ButtonRenderer extends BaseRenderer {
+	/**
+	 * Appended to a label that had to be shortened to fit the button.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void paintElement(Graphics g, BaseElement ele) {
 		Button bt = (Button) ele;
@@ -103,6 +109,13 @@
 			int ty = 0;
 			int deltaH = 0;
 			if (text.length() > 0) {
+				// Text wider than the room the button leaves for it would only be cut off at the
+				// edge, so it is shortened to end in an ellipsis instead. Side by side, the icon
+				// and the gap take their share of the width; stacked, the text has the full width.
+				int room = width;
+				if (imageData != null && bt.getIconPlacement() < 2)
+					room -= imageData.getDisplayWidth() + bt.getIconTextGap();
+				text = shortenToWidth(g, text, room);
 				rect = measureStringBounds(g, text);
 				s.width = (int) rect.getWidth();
 				s.height = (int) rect.getHeight();
@@ -317,4 +330,26 @@
 		//do nothing..
 	}
 
+	/**
+	 * Returns text unchanged when its measured width in the graphics' current font is at most
+	 * maxWidth. Otherwise returns the longest leading part of it, followed by an ellipsis, that
+	 * fits. Prefixes ending in whitespace or in the first half of a surrogate pair are skipped;
+	 * when not even one character and the ellipsis fit, the ellipsis alone is returned.
+	 */
+	private String shortenToWidth(Graphics g, String text, int maxWidth) {
+		if ((int) measureStringBounds(g, text).getWidth() <= maxWidth)
+			return text;
+
+		for (int len = text.length() - 1; len > 0; len--) {
+			char last = text.charAt(len - 1);
+			if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+				continue;
+
+			String candidate = text.substring(0, len) + ELLIPSIS;
+			if ((int) measureStringBounds(g, candidate).getWidth() <= maxWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
+
 }
